On the receivables report screen, the four record navigation buttons in the toolbar (first, previous, next, last) always step through companies, even when the user is working on the bank. The function keys already follow the focused field, so the same action gives different results by keyboard and by mouse, and a mouse user cannot browse banks at all. The buttons should act on whichever of the two, company or bank, the user was last working on. A newly opened or cleared screen should start with the company, as it does today.

The comment at the top of actionPerformed states the limitation outright: toolbar navigation always acts on the company buffer, while the function keys follow the focused field. The branch for jButtonAnterior says the same in its own comment, since it puts the typed company key into the buffer, steps to the previous record and shows it. Nothing at that point asks whether the user was dealing with the bank, so someone filling in the bank filter with the mouse has no way to step through banks from the toolbar.

The cause is that a button press carries no hint of what the user was doing before. For the function keys the event source is the text field itself, but for a toolbar click the source is the button, and by then the button has normally taken the focus. Asking who owns the focus inside actionPerformed would therefore usually answer with the button. The screen has to remember the last place of work before the click happens, and that is the piece of state missing today.

I add a private boolean, navegarBanco, which is false for the company and true for the bank. A boolean is enough because the screen has only these two record groups. I keep it per instance and not static: it describes how one window is being used, and nothing outside needs to read it. Its initial value of false gives the company, which is what the buttons serve now.

Two small focus adapters set it, one for each group. I register each on the code field, the description field and the lookup button of its group. Using the code fields alone would be closer to the function keys, but it would leave an odd case: a user who goes from the bank code to the company description and then clicks a toolbar button would still move the bank. Covering the whole group makes the rule easy to state, because the buttons act on the group where the focus last was. Focus passing to a toolbar button, a combo or a date changes nothing, so repeated clicks keep stepping through the same group.

In actionPerformed I put one block ahead of the jButtonAnterior branch. It runs only when navegarBanco is true and the source is one of the four navigation buttons. It loads the typed bank key, makes the one search that matches the button, copies the buffer to the screen and returns. The alternative is to split each of the four company branches into two halves, but that repeats the key loading and the refresh four times and disturbs code that already works. With the early return, the company branches stay as they are and are reached whenever the company is the group in use.

Take company code 2 and bank code 5 on screen, with the cursor last in the bank code field, and a click on the previous button. Under the present lines the key 2 goes into the company buffer, the company before it is searched, and the company fields are refreshed, while the bank stays at 5. Under the new lines navegarBanco is true, so the key 5 goes into the bank buffer, BuscarMenorScebanco runs and the bank fields are refreshed, while the company stays at 2. If the cursor was last in the company code field instead, the flag is false, the block is skipped and the company moves from 2 just as it does now.

Clearing needs its own line. LimparImagem ends by requesting focus for the company code, and that would normally set the flag through the adapter. A focus request brings no event if the field already has the focus, though, and the event arrives later in any case. Setting navegarBanco to false directly makes the cleared state certain and matches where the cursor is being sent. The same line covers opening the screen, because criarTelaJFin34710 calls LimparImagem near its end.

The block refreshes the bank fields without looking at a search result, just as the comment in the previous-record branch describes for the company. At either end of the table the screen shows whatever the buffer holds after the call. I keep that on purpose, so that both groups behave alike; stopping at the ends would be a separate decision for both. An empty bank code probably becomes key 0 in CampointeiroChaveBanco, as the company key does, but that is worth confirming.

The opening comment in actionPerformed becomes false with this change, so I rewrite it to describe the new rule. For callers, the menu only creates the screen and calls criarTelaJFin34710, and neither step changes. The existing tests also send button events straight to actionPerformed; unless the bank has had focus, those still reach the company branches.

A test should pin down both directions. After delivering focusGained to the listeners of Formcodbanco, each of the four buttons should change Formcodbanco and leave Formcodempresa alone. After focusGained on Formcodempresa, or after the clear button, the same clicks should move the company again. One further case with the focus on Formbanco would guard the choice to treat the description as part of its group.

@@ -114,6 +114,11 @@
 	 * The only button that produces output; it runs the report branch of actionPerformed.
 	 */
 	private JButton jButtonRelatorio  = new JButton("Visualizar");
+	/**
+	 * Tells which record the toolbar navigation buttons step through: true for the bank, false for
+	 * the company. It follows the group of fields that last had the focus.
+	 */
+	private boolean navegarBanco      = false;
 
 
 	// ///////////////////////////////////////////////////////////////
@@ -538,6 +543,29 @@
 		jButtonRelatorio.setForeground(new Color(26,32,183));
 		pl.add(jButtonRelatorio , null);
 
+		// A toolbar click takes the focus away from the fields, so the last group used (company or
+		// bank) is remembered here for the navigation buttons.
+		FocusAdapter focoempresa = new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				navegarBanco = false;
+			}
+		};
+		FocusAdapter focobanco = new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				navegarBanco = true;
+			}
+		};
+		Formcodempresa.addFocusListener(focoempresa);
+		Formempresa.addFocusListener(focoempresa);
+		jButtonLookupEmpresa.addFocusListener(focoempresa);
+		Formcodbanco.addFocusListener(focobanco);
+		Formbanco.addFocusListener(focobanco);
+		jButtonLookupBanco.addFocusListener(focobanco);
+
 	    f.add(pl);
 		f.setVisible(true);
 		// LimparImagem runs after the frame is visible. It resets the buffers, selects the
@@ -596,6 +624,8 @@
 		// report covers a single due day.
 		Forminicial.setValue(Validacao.data_hoje_usuario);
 		Formfinal.setValue(Validacao.data_hoje_usuario);
+		// The cursor goes back to the company code, and so do the toolbar navigation buttons.
+		navegarBanco = false;
 		Formcodempresa.requestFocus();
 	}
 	
@@ -868,8 +898,8 @@
 	public void actionPerformed(ActionEvent e)  
 	{
 		// Each if compares against one source object, so at most one branch matches per event.
-		// Toolbar navigation always acts on the company buffer, unlike the function keys, which
-		// follow the focused field.
+		// Toolbar navigation acts on the company or the bank buffer, whichever group of fields had
+		// the focus last; navegarBanco holds that choice.
 		Object o = e.getSource(); 
 
 		if (o == jButtonLookupEmpresa){
@@ -897,6 +927,28 @@
 			LimparImagem();
 			HabilitaFormJFin34710();
 		} 
+		// With the bank in use, the four navigation buttons are handled here and return; the
+		// branches below serve the company.
+		if (navegarBanco && (o == jButtonPrimeiro || o == jButtonAnterior || o == jButtonProximo || o == jButtonUltimo))
+		{
+			CampointeiroChaveBanco();
+			// Buscar registro
+			if (o == jButtonPrimeiro) {
+				Scebanco.InicioarquivoScebanco(0);
+			}
+			if (o == jButtonAnterior) {
+				Scebanco.BuscarMenorScebanco(0);
+			}
+			if (o == jButtonProximo) {
+				Scebanco.BuscarMaiorScebanco(0);
+			}
+			if (o == jButtonUltimo) {
+				Scebanco.FimarquivoScebanco(0);
+			}
+			buscarbanco();
+			DesativaFormJFin34710();
+			return;
+		}
 		if (o == jButtonAnterior)
 		{
 			// Typed company key into the buffer, step to the previous record, then show it; the
